The car lists are cached until the user logs in again or makes a change through this store. Cars that other clients add, edit or deactivate on the server stay invisible for the rest of the session. Callers should be able to set a maximum age for the cached lists, after which the next read fetches them again. The default must keep today's behaviour, where lists never expire on their own.

Today get() and getInactive() fill cachedData and cachedInactive the first time they are read. After that they hand out copies until clearCache() runs. The only things that call clearCache() are the four write paths in this store and onLogin(). The store is a singleton bound as the CarsDAOService, so one instance serves the whole session. Any change made on the server by someone else is never seen until the user logs in again or happens to write a car. Nothing in the class can express "this list is too old".

I want an optional maximum age. Each list records the time it was loaded, and a read treats a list as missing once it is older than the limit. The getters already hold the object lock while they test for null and load. If the age check joins that same condition, the existing locking covers it, and the reload happens in exactly the place the first load does today. I considered a background timer that calls clearCache() on a schedule. It would need a thread that someone has to stop, it would empty lists nobody is reading, and it adds nothing over checking at read time. I also considered a single timestamp for both lists. But the two lists are deliberately loaded apart, so each one gets its own load time.

The limit lives in maxCacheAgeMillis and starts at zero. The helper isExpired() returns false whenever the limit is zero, so a store nobody configures behaves exactly as now. A negative value has no sensible meaning, so setMaxCacheAge rejects it with an IllegalArgumentException rather than quietly treating it as "off". The setter is synchronized, so a change to the limit cannot interleave with a getter's check. If a reload throws, the load time is not updated and the old list stays in place, still expired. The exception reaches the caller as it does today, and the next read tries again. clearCache() does not need to reset the timestamps, because a null list is reloaded anyway and the load stamps a fresh time.

For an example, take a limit of 60000 ms with cachedData loaded at t=1000. A get() at t=30000 finds an age of 29000, which is below the limit, so it returns the cached copy. A get() at t=61000 finds an age of exactly 60000. With the >= comparison that counts as expired, so super.get() runs again and the load time becomes 61000. Under the present lines both reads return the list loaded at t=1000, and so would every later read until a write or a login. With the limit left at 0, both reads behave exactly as they do today.

A test should pin down the following. With no limit, two get() calls fetch once. With a limit, a read past the limit fetches again and a read inside it does not. A negative limit throws. A failed reload leaves the next read still trying to fetch. The write methods and onLogin() keep clearing both lists, unchanged.

@@ -27,6 +27,9 @@
 
     private List<Cars> cachedData;
     private List<Cars> cachedInactive;
+    private long cachedDataLoadedAt;
+    private long cachedInactiveLoadedAt;
+    private long maxCacheAgeMillis;
 
     @Inject
     public CarsCachedDataStore(HttpService service, LoginService loginService) {
@@ -37,16 +40,18 @@
     @Override
     public synchronized List<Cars> getInactive() throws IOException, ServerException {
         // Kept apart from cachedData, so loading one list does not load the other.
-        if (cachedInactive == null) {
+        if (cachedInactive == null || isExpired(cachedInactiveLoadedAt)) {
             cachedInactive = super.getInactive();
+            cachedInactiveLoadedAt = System.currentTimeMillis();
         }
         return new ArrayList<>(cachedInactive);
     }
 
     @Override
     public synchronized List<Cars> get() throws IOException, ServerException {
-        if (cachedData == null) {
+        if (cachedData == null || isExpired(cachedDataLoadedAt)) {
             cachedData = super.get();
+            cachedDataLoadedAt = System.currentTimeMillis();
         }
         return new ArrayList<>(cachedData);
     }
@@ -93,4 +98,22 @@
         cachedData = null;
         cachedInactive = null;
     }
+
+    /**
+     * Sets how long a loaded list may be served before the next read loads it again. Zero, the
+     * default, keeps the lists until a write or a login clears them.
+     */
+    public synchronized void setMaxCacheAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cache age must not be negative: " + millis);
+        }
+        maxCacheAgeMillis = millis;
+    }
+
+    /**
+     * Called by the getters while they hold the lock.
+     */
+    private boolean isExpired(long loadedAt) {
+        return maxCacheAgeMillis > 0 && System.currentTimeMillis() - loadedAt >= maxCacheAgeMillis;
+    }
 }
